The home page activity popup comes up before its cover does. While the image loads, the user gets a dimmed page with a close button and no cover, and the page behind cannot be used. If the image fails to load, it stays like that until the user closes it.

The popup should become visible, dim the page and take input only once its cover is ready, with the home page usable until then. If the cover cannot be loaded, the popup should go away by itself, and that must not be reported as a user tap.

The dialog starts its Glide request in onCreateView and never learns how it ends. The request goes straight from the cover address into the ImageView with no listener, so a loaded image, a slow one and a failed one are all the same to this class. The inflated content is returned visible and the window is set up with its final look, whatever the cover is doing.

That is harmless as long as the cover is at hand. The class comment says the home page has already preloaded it, and the request uses SOURCE disk caching so that a copy fetched earlier can be reused. But a cache is no promise: the entry can be evicted, or the fragment can be recreated from its arguments much later. In those cases the window background is transparent, so what the user sees is the dim and the close button around an empty space. The cover area already has its click listener too, so a tap there can count as a tap on the activity although nothing has been drawn.

The two outcomes need different treatment. A failed load leaves nothing to present, so the dialog should end. A load still in progress should leave the home page alone until there is something to show. Both hang on the same missing piece, which is a listener on the request, and Glide's RequestListener gives exactly those two callbacks. I return false from both, so Glide goes on to set the image as it does now.

The obvious smaller step is to make only the content invisible until the image arrives. That alone would be worse than today: the dialog window would still dim the page and swallow touches, with no close button to be seen. So the window has to step back as well. While loading it gets a dim amount of zero and the not-focusable and not-touchable flags, which let touches and the back key through to the activity underneath. The content itself is INVISIBLE and not GONE, because it has to keep its place in layout for the cover to be measured.

Another route would be to have the home page wait for the image and only then add the dialog. MainActivity creates it through instance with a cover address and a link and adds the fragment with commitAllowingStateLoss. Moving the wait there would not help a fragment that the system recreates, since that path does not go through MainActivity's call. Keeping the wait in the dialog covers both ways in, and instance keeps its signature and its arguments.

Order matters. Glide can deliver an image held in memory inside the into call itself. If the request stayed in onCreateView, the reveal could run before onActivityCreated has prepared the window, and the window would then be put into its waiting state afterwards and never come out of it. I therefore start the load at the very end of onActivityCreated, after the width, dim, flags and background are set. A synchronous reveal then simply undoes what was just done, and no extra flag is needed to remember which came first.

The dim should come back as it was and not as a number I pick. The theme decides it, so I read dimAmount from the window attributes before zeroing it, keep it in a field and write it back on reveal. With a theme value of 0.6, the present lines leave 0.6 in place from the first frame. Under the new ones the window has 0 while the cover loads and 0.6 once it is there. I leave the dim-behind flag alone, so a theme that does not dim gains nothing by accident.

Take a cover that is not cached and needs two seconds to download. Today the page is dimmed and blocked for those two seconds, with the close button floating around an empty cover. Afterwards the page stays bright and responds to taps for two seconds, and then the dim, the cover area and the close button become visible in the same step. With a cover in memory the reveal happens before the dialog has drawn a frame, so the popup looks as it does now.

Now take a cover address that cannot be fetched. Today onClick is the only thing here that reacts, so the empty dialog stays until the user gets rid of it. Afterwards onException calls dismissAllowingStateLoss, the state-loss variant because the answer may come after the host has saved its state. It does not go through onClick, so SensorsTracker records nothing: nobody tapped, and counting it as a close would spoil that figure. The price is that a passing network failure costs the user this showing of the popup, which I find better than a blank one.

Recreation needs no special handling. The cover address is in the arguments, onCreateView hides the fresh content, and onActivityCreated prepares the new window and loads again, this time probably from a cache. If the load fails at once, the dismissal runs inside onActivityCreated, and since loadCover is the last statement there, nothing after it in this method touches a dialog that may be gone. I still have to check that BaseDialogFragment does not reset window attributes, or assume a dialog, in a later lifecycle step.

The comments have to follow. The file header says onCreateView loads the cover, which stops being true, and the class comment should say that the popup shows only after loading and closes itself on failure. The remark about SOURCE caching moves along with the request, since its reason is unchanged.

A test should pin three states. Before the image arrives, the fragment is present, its view is invisible, and the window carries both flags and a zero dim. After success the view is visible, the flags are cleared and the theme's dim is back. After failure the fragment is removed and no tap is tracked. MainActivityTest waits for the popup to be non-null, which should still hold because the fragment is added just as before, provided its cover loads in that setup; that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity cover in a centered dialog and turns a tap into navigation. instance() packs
- * the cover and link into the arguments. onCreateView loads the cover from them and wires both the
+ * the cover and link into the arguments. onCreateView inflates the content hidden and wires both the
  * cover and the close button to onClick. onClick reads the link again, reports the tap, tries
  * in-app routing before falling back to a web page, then dismisses. The window is sized in
- * onActivityCreated, once the dialog exists.
+ * onActivityCreated, once the dialog exists, and stays out of the way until loadCover has an
+ * image to reveal; without one the dialog dismisses itself.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixratia.app.R;
 import com.ixratia.app.analytics.SensorsTracker;
 import com.ixratia.app.ui.WebActivity;
@@ -31,12 +35,20 @@
 import com.ixratia.login.base.BaseDialogFragment;
 
 /**
- * 首页的活动弹窗: 活动封面 (已由首页预加载), 点击打开活动页, 右上角关闭
+ * 首页的活动弹窗: 活动封面 (已由首页预加载), 点击打开活动页, 右上角关闭.
+ * 封面加载完成后才显示, 加载失败则自动关闭
  */
 public class ActivityCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_COVER = "cover";
     private static final String KEY_URL = "url";
+
+    // With these flags touches and keys go to the page behind the window.
+    private static final int FLAGS_WHILE_LOADING =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    // The dim the theme gives the window, held back until the cover is revealed.
+    private float dimAmount;
 
     /**
      * Fragment arguments are restored when the fragment is recreated, so the cover and link live
@@ -61,10 +73,17 @@
             // The width is the screen width less ResourceUtils.dp(80), which leaves a margin on
             // both sides of the cover; the height is left as the layout gives it.
             lp.width = ScreenUtils.getScreenWidth(getContext()) - ResourceUtils.dp(80);
+            // No dim and no input until the cover is there, so a slow load leaves the page usable.
+            dimAmount = lp.dimAmount;
+            lp.dimAmount = 0f;
             window.setAttributes(lp);
+            window.addFlags(FLAGS_WHILE_LOADING);
             // A transparent window background lets only the inflated layout show around the cover.
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+        // Last, because an image held in memory can be delivered within this call, and revealing
+        // it has to find the window prepared.
+        loadCover();
     }
 
     @NonNull
@@ -81,13 +100,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_activity_center, container, false);
-        ImageView cover = (ImageView) view.findViewById(R.id.iv_activity_cover);
+        // INVISIBLE rather than GONE: the cover still has to be laid out while it loads.
+        view.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.iv_activity_cover).setOnClickListener(this);
+        view.findViewById(R.id.iv_activity_close).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Loads the cover and settles the dialog by the outcome: revealed with an image, dismissed
+     * without one.
+     */
+    private void loadCover() {
+        ImageView cover = (ImageView) getView().findViewById(R.id.iv_activity_cover);
         // SOURCE disk caching keeps the original downloaded image, so a copy already fetched under
         // the same address can be reused.
-        Glide.with(this).load(getArguments().getString(KEY_COVER)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover);
-        cover.setOnClickListener(this);
-        view.findViewById(R.id.iv_activity_close).setOnClickListener(this);
-        return view;
+        Glide.with(this).load(getArguments().getString(KEY_COVER)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Nobody tapped, so this ending is not tracked as a close.
+                        dismissAllowingStateLoss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        revealCover();
+                        // false leaves it to Glide to set the image.
+                        return false;
+                    }
+                }).into(cover);
+    }
+
+    private void revealCover() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+            window.clearFlags(FLAGS_WHILE_LOADING);
+        }
+        getView().setVisibility(View.VISIBLE);
     }
 
     @Override
